The stopwatch's error messages often don't explain what went wrong. Every bad name gets the same "Use 1–32 printable characters." message, whether it was empty, too long or held a tab. Adding a lap before starting says to resume. Resuming a run that has hit the seven-day cap quietly does nothing. If the clock steps backwards, a lap is refused with a misleading "wait a millisecond".

Each refusal should say which rule failed, using the field's name and the offending length or character where that helps. Refusals must still be `IllegalArgumentException`, so the screen can keep showing them the same way.

The engine reports every problem by throwing `IllegalArgumentException`, and the screen probably shows that exception's message to the player. So the message text is the user interface for every refusal. Several of the current texts are too vague, or are simply wrong for the situation that triggers them.

The clearest case is `label`. It strips the input and then joins three different rules into one condition: empty, longer than 32 UTF-16 units, or containing an ISO control code point. All three produce "Use 1–32 printable characters." A name of 40 characters, a blank name and a name with an embedded tab all get the same sentence. The player has to guess which rule they broke. The message also doesn't say whether the run name or the lap name was at fault, because `label` serves both `start` and `lap`.

A null input gets a separate "Enter a name." message. Even that is less clear than it could be, since the screen is asking for either a run name or a lap name.

I want `label` to take a short field description, "Run name" or "Lap name", and check the three rules one at a time. Null and blank merge into one "is empty" message, because to the player they are the same mistake. The length message includes the actual length. The control-character message reports which code point it found, as U+ followed by four hex digits. That makes an invisible character like a tab visible in a message.

Take "Lap\t1" as an example. Today `strip` keeps the inner tab, `isISOControl(9)` matches, and the player reads "Use 1–32 printable characters." Under the new checks they read "Lap name contains a control character (U+0009). Use printable characters only."

The length check still uses `String.length()`, so a name made of emoji still counts two per symbol. The message reports that same number, so the count it shows matches the limit it enforces.

`start` refuses whenever `started` is set and always says "Resume this stopwatch or Reset before starting a new run." That advice is only correct while paused. While running there is nothing to resume. So the message should branch on `running`: while running it says the watch is already running and suggests pausing or resetting. The paused wording stays exactly as it is.

`pauseOrResume` has the silent failure. It banks `elapsed(now)` and then sets `running = !running && elapsed < MAX`. A paused run sitting at the seven-day cap therefore stays paused, while the revision still bumps and the call returns normally. The button appears to do nothing.

I would rather refuse up front, before reading the clock or touching any state. The condition is `!running && elapsed >= MAX`, and the message tells the player to copy the report and reset. After that guard the `elapsed < MAX` part of the flip is redundant:
- If we were running, the flip yields false regardless.
- If we were paused, the guard has already ensured `elapsed < MAX`.

So the flip can become plain `running = !running`, and the comment above it has to change, because it currently describes a refused resume that leaves the watch paused. A pause at the limit still works, since `elapsed(now)` never returns more than MAX.

There is one visible difference. A refused resume no longer bumps `revision`. Nothing changed, so the cached snapshot is still correct.

`lap` has two message problems and one real gap.

First, before any run has started, `running` is false and the player is told to resume. A stopwatch that was never started can't be resumed. I add an explicit `!started` check with "Start a run before adding a lap." in front of the running check.

Second, a paused run at the cap gets the same resume advice, but resuming is exactly what `pauseOrResume` will now refuse. In that case the lap refusal should give the limit message instead. Because that sentence then appears in two methods, I keep it in one private constant next to MAX so the two cannot drift apart.

The gap is the interval check. `elapsed(now)` clamps a backwards clock to zero only for the span since `anchor`. It does not keep the total at or above `lastLap`. Suppose the injected clock (tests use a supplier over a mutable value) steps back 3 ms after a lap was taken 5 ms into a run. Then `total` is 2,000,000 ns against a `lastLap` of 5,000,000 ns. `total - lastLap` is -3,000,000, which is below 1,000,000, so the player is told to wait a millisecond. That is the wrong diagnosis.

I compute the difference once into a local `since`. If `since` is negative, I throw a message that says the clock went backwards. The existing millisecond rule keeps its wording and gains the actual gap in microseconds. For example, a lap 1,400,000 ns into a run after one at 1,000,000 ns now reads "Wait at least one millisecond between laps (400 µs since the last one)." The `Lap` construction reuses `since` instead of recomputing `total - lastLap`. The split and total values come out identical.

I keep the exception type as `IllegalArgumentException` throughout, even for what are really state errors. `IllegalStateException` would be more precise. But the screen and the development checks almost certainly catch or expect the argument exception, and switching types would turn friendly messages into crashes.

I also keep the check order in `lap`, apart from the new started check in front: running first, then the 32-lap cap, then the name, then timing. A 33rd lap still gets the same "32 laps maximum" text. The dev check for the lap cap and the check that a lap before `start` is rejected both still pass. The second now gets the new "Start a run" wording, which is still an `IllegalArgumentException`.

`format` rejects negative input with "Negative elapsed time." and doesn't say what it got. It is public and static, so a caller formatting its own value benefits from seeing the value. I append the milliseconds to the message. The check itself and the formatting are unchanged.

Tests should pin down:
- each `label` branch with its field name: empty, 33 characters, an embedded tab;
- the running and paused texts from a second `start`;
- a resume at exactly MAX throwing, with `running` still false afterwards;
- a lap before `start`;
- a lap after the supplied clock is moved backwards, which must report the clock rather than the millisecond rule;
- a normal pair of laps, still recording the same split and total milliseconds as today.

@@ -20,6 +20,12 @@
      */
     private static final long MAX = 7L * 24 * 60 * 60 * 1_000_000_000L;
 
+    /**
+     * Shown when an action is refused because the run has banked MAX.
+     */
+    private static final String LIMIT_REACHED =
+            "This run reached the 7-day limit. Copy the report, then Reset for a new run.";
+
     public record Lap(int number, String label, long splitMillis, long totalMillis,
                       String split, String total) {
     }
@@ -41,14 +47,20 @@
 
     /**
      * Strips the name and rejects it if empty, if longer than 32 UTF-16 chars, or if it holds any
-     * control code point.
-     */
-    private static String label(String raw) {
-        if (raw == null)
-            throw new IllegalArgumentException("Enter a name.");
-        String s = raw.strip();
-        if (s.isEmpty() || s.length() > 32 || s.codePoints().anyMatch(Character::isISOControl))
-            throw new IllegalArgumentException("Use 1–32 printable characters.");
+     * control code point. what names the field in the message, such as "Run name" or "Lap name",
+     * and each rule has its own message so the screen can say which one failed.
+     */
+    private static String label(String raw, String what) {
+        String s = raw == null ? "" : raw.strip();
+        if (s.isEmpty())
+            throw new IllegalArgumentException(what + " is empty. Enter 1–32 printable characters.");
+        if (s.length() > 32)
+            throw new IllegalArgumentException(what + " is " + s.length()
+                    + " characters long. Use at most 32.");
+        int bad = s.codePoints().filter(Character::isISOControl).findFirst().orElse(-1);
+        if (bad >= 0)
+            throw new IllegalArgumentException(what + " contains a control character (U+"
+                    + String.format("%04X", bad) + "). Use printable characters only.");
         return s;
     }
 
@@ -63,9 +75,10 @@
 
     public void start(String name) {
         if (started)
-            throw new IllegalArgumentException(
-                    "Resume this stopwatch or Reset before starting a new run.");
-        this.name = label(name);
+            throw new IllegalArgumentException(running
+                    ? "This stopwatch is already running. Pause it, or Reset before starting a new run."
+                    : "Resume this stopwatch or Reset before starting a new run.");
+        this.name = label(name, "Run name");
         started = true;
         running = true;
         anchor = clock.getAsLong();
@@ -75,29 +88,44 @@
     public void pauseOrResume() {
         if (!started)
             throw new IllegalArgumentException("Start a run first.");
+        // A paused run that reached MAX cannot be resumed; refuse before touching any state so the
+        // caller can say why instead of the button silently doing nothing.
+        if (!running && elapsed >= MAX)
+            throw new IllegalArgumentException(LIMIT_REACHED);
         long now = clock.getAsLong();
         elapsed = elapsed(now);
-        // Banks time before flipping; a resume is refused once MAX is reached, so the watch stays
-        // paused.
-        running = !running && elapsed < MAX;
+        // Banks time before flipping; elapsed(now) never passes MAX, so a pause at the limit just
+        // stops the watch there.
+        running = !running;
         anchor = now;
         revision++;
     }
 
     public Lap lap(String name) {
+        if (!started)
+            throw new IllegalArgumentException("Start a run before adding a lap.");
         if (!running)
-            throw new IllegalArgumentException("Resume the stopwatch before adding a lap.");
+            throw new IllegalArgumentException(elapsed >= MAX
+                    ? LIMIT_REACHED
+                    : "Resume the stopwatch before adding a lap.");
         if (laps.size() >= 32)
             throw new IllegalArgumentException(
                     "32 laps maximum. Copy the report, then Reset for a new run.");
-        String title = label(name);
+        String title = label(name, "Lap name");
         long total = elapsed(clock.getAsLong());
         // lastLap is the total at the previous lap (0 after start or reset); a lap at 1,500,000 ns
         // after one at 800,000 ns is refused, and splits are truncated to whole milliseconds.
-        if (total - lastLap < 1_000_000L)
-            throw new IllegalArgumentException("Wait at least one millisecond between laps.");
-        Lap lap = new Lap(laps.size() + 1, title, (total - lastLap) / 1_000_000L,
-                total / 1_000_000L, format((total - lastLap) / 1_000_000L),
+        // elapsed(now) only clamps the span since anchor, so a clock that steps back after a lap
+        // can leave total below lastLap; that gets its own message rather than the 1 ms rule.
+        long since = total - lastLap;
+        if (since < 0)
+            throw new IllegalArgumentException(
+                    "The clock went backwards since the last lap. Wait a moment, then try again.");
+        if (since < 1_000_000L)
+            throw new IllegalArgumentException("Wait at least one millisecond between laps ("
+                    + since / 1_000L + " µs since the last one).");
+        Lap lap = new Lap(laps.size() + 1, title, since / 1_000_000L,
+                total / 1_000_000L, format(since / 1_000_000L),
                 format(total / 1_000_000L));
         var next = new ArrayList<>(laps);
         next.add(lap);
@@ -161,7 +189,7 @@
      */
     public static String format(long millis) {
         if (millis < 0)
-            throw new IllegalArgumentException("Negative elapsed time.");
+            throw new IllegalArgumentException("Negative elapsed time: " + millis + " ms.");
         long seconds = millis / 1000;
         return (seconds >= 3600 ? seconds / 3600 + ":" + two(seconds / 60 % 60) : Long.toString(seconds / 60))
                 + ":" + two(seconds % 60) + "." + (millis / 100 % 10);
